scalePaths always stretches a letter to fill the view, so in a view that is not square its strokes come out wider or taller than they were designed. Callers should be able to ask for a letter that keeps its proportions and sits centred in the available space. Existing calls must keep producing exactly the positions they get today, because current screens may depend on the stretched layout.

scalePaths multiplies x by width and y by height for every point, and stores the results in widthX and heightY. The two factors are independent, so the letter is only undistorted when width and height are equal. Nothing in the signature lets a caller choose otherwise. DrawingLetterView passes measuredWidth and measuredHeight straight in, so the shape of the letter follows the shape of the view.

Take the points (0.25, 0.25) and (0.75, 0.75) in a 400 by 200 view. Today they land at (100, 50) and (300, 150), so a diagonal that runs equally far on both axes becomes one that runs 200 pixels across and only 100 down. With proportions kept, both axes should use the shorter side, 200, and the spare 200 pixels of width should be split into a margin of 100 on each side. The points then land at (150, 50) and (250, 150), which is 100 pixels on both axes. In a 200 by 400 view the margin moves to the vertical axis, and the same points become (50, 150) and (150, 250).

I make this an optional last parameter, keepAspectRatio, which defaults to false. A caller could instead pass the shorter side as both width and height, but the letter would then sit against the top left corner, and each caller would have to shift the points itself. Making the new behaviour unconditional is also wrong: the view probably draws other artwork stretched to the same bounds, and the points would stop lining up with it. That is worth checking before any screen turns the option on. The existing three-argument call still compiles, and without the option each scale is the full side and each margin is zero, so the positions are the same as now.

The margin is the same calculation for both axes, so it goes into a small private helper beside angleBetween. It divides by 2f rather than 2, because an integer division would drop half a pixel: a width of 301 with a height of 200 needs a margin of 50.5. The scales and margins depend only on the view size, so I work them out once before the loop. Null data still falls through the safe call and changes nothing. A side of zero needs no special case either, since the shorter side is then zero and every point collapses onto the centre of the other side.

The comment with the 0.5 example has to change, because x = 0.5 gives the middle of the view in either mode and so hides the difference. I use 0.25 in a 300 by 200 view, which gives 75 stretched and 100 with proportions kept. Tests should pin the landscape and portrait results above, confirm that a square view gives identical points in both modes, and check that the three-argument call still returns the stretched positions.

@@ -86,13 +86,29 @@
         }
     }
 
-    fun scalePaths(letterKeyData: LetterKeyData?, width: Int, height: Int) {
+    /**
+     * By default x is stretched over the full width and y over the full height. With
+     * keepAspectRatio both axes are scaled by the shorter side, and the letter is centred along
+     * the longer one.
+     */
+    fun scalePaths(
+        letterKeyData: LetterKeyData?,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ) {
+        val shorterSide = minOf(width, height)
+        val horizontalScale = if (keepAspectRatio) shorterSide else width
+        val verticalScale = if (keepAspectRatio) shorterSide else height
+        val leftMargin = centeringMargin(width, horizontalScale)
+        val topMargin = centeringMargin(height, verticalScale)
         letterKeyData?.paths?.forEach { p ->
             p.indices.forEach { index ->
                 p[index].apply {
-                    // For example, with x = 0.5 and width 300, widthX becomes 150.
-                    widthX = x * width
-                    heightY = y * height
+                    // For example, with x = 0.25 in a 300 by 200 view, widthX becomes 75 when
+                    // stretched and 100 when the aspect ratio is kept.
+                    widthX = leftMargin + x * horizontalScale
+                    heightY = topMargin + y * verticalScale
                 }
             }
         }
@@ -119,6 +135,11 @@
         }
     }
 
+    // Space to leave before content of length used so that it is centred within available
+    private fun centeringMargin(available: Int, used: Int): Float {
+        return (available - used) / 2f
+    }
+
     // Angle in degrees between the segment and the y axis, negative when the segment points right
     private fun angleBetween(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         val deltaY = (y2 - y1).toDouble()
